The quick-service details page always opens with every entry unselected. A caller that links to one specific answer has no way to open the page with that entry already selected and in view. The user must then find and tap it themselves. Callers should be able to ask for an entry by position, and existing callers should behave exactly as today.

Today the fragment is built from a type, an id and a title. When the presenter calls back, setData builds a new LinearLayoutManager and a new MLServiceQuickServiceDetailsAdapter. Its selected map starts empty, so nothing is selected until the user taps a row. The tap callback keeps at most one entry in selected. Nothing else in the fragment sets that map, so a caller cannot choose an entry up front.

I plan to add a four-argument constructor that also takes a selectedPosition. The existing three-argument constructor will delegate to it with -1, so current callers keep today's behaviour. Once the adapter is set, setData puts that position into parentAdapter.selected, so the opened entry is the same one a tap would produce, and it calls notifyDataSetChanged to rebind the rows. It then calls rv.scrollToPosition so the entry is on screen. I prefer this to a separate public method called after construction, because the data arrives asynchronously from mPresenter.requestData. The position has to wait until setData runs anyway, and a constructor argument matches how type, id and title are already passed in.

There are a few edge cases. The data list may be null, or shorter than the requested position, so I apply the position only when it is at least 0 and less than dataDTOList.size(). Otherwise nothing is selected, as today. I reset selectedPosition to -1 after the first data arrives. If requestDataSuccess fires again, the new adapter starts empty, which matches the existing note that a rebuild drops the selection. A test should check three things: a valid position ends up as the only key in selected, out-of-range and negative values leave the map empty, and a second delivery does not reselect.

Take selectedPosition 2 with a list of five entries. Under the present code the map stays {}. Under the new code it becomes {2: true}, and the list scrolls to row 2. A later tap on 2 clears it through the existing callback. With selectedPosition 5 and five entries, or with the three-argument constructor (-1), the map stays {} before and after.

@@ -54,10 +54,20 @@
     }
 
     public MLServiceQuickServiceDetailsFagment(int type, String id, String title) {
+        this(type, id, title, -1);
+    }
+
+    int selectedPosition = -1;//打开时预先选中的条目，-1表示不选中
+
+    /**
+     * Opens the page with the entry at selectedPosition already selected and scrolled into view.
+     * A negative value, or one not inside the returned list, leaves every entry unselected.
+     */
+    public MLServiceQuickServiceDetailsFagment(int type, String id, String title, int selectedPosition) {
         this.type = type;
         this.id = id;
         this.title = title;
-
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -132,6 +142,14 @@
             }
         });
         rv.setAdapter(parentAdapter);
+        // The requested entry applies only to the first list that arrives; later lists start with
+        // nothing selected, as before.
+        if (dataDTOList != null && selectedPosition >= 0 && selectedPosition < dataDTOList.size()) {
+            parentAdapter.selected.put(selectedPosition, true);
+            parentAdapter.notifyDataSetChanged();
+            rv.scrollToPosition(selectedPosition);
+        }
+        selectedPosition = -1;
     }
 
 
